The frame-and-picture drawable cannot be rotated or scaled as one piece. It implements only the plain Drawable contract. Scene2d widgets that rotate or scale their drawable, such as an Image with a scale or rotation set, therefore have to draw it untransformed, and the title logo on the main menu cannot be animated or tilted.

The drawable should support transformed drawing. The nine-patch frame and the inner picture should turn and scale around the same pivot, so the picture stays exactly inside the frame's borders. Untransformed drawing must look the same as it does today.

Today the class declares only `Drawable`. Its one `draw` method paints the nine-patch through `sprite.draw(batch, x, y, width, height)`. It then paints `background` into the inner rectangle. That rectangle is offset by `region.leftWidth` across and `region.bottomHeight` up, and shrunk by the left plus right widths and by the top plus bottom heights. Nothing in that path knows about an origin, a scale or a rotation.

The cause is simply the interface. Scene2d separates drawables that can be transformed through the `TransformDrawable` interface. A widget that wants to rotate or scale its picture probably checks for that interface and falls back to the plain call when it is missing. So a rotated logo built from this class comes out upright, while a plain `SpriteDrawable` next to it would turn. Both pieces this class wraps already support the transformed call: `NinePatchDrawable` and `SpriteDrawable` both implement `TransformDrawable`. Only the wrapper is missing it.

The fix is to implement `TransformDrawable` and add its ten-argument `draw`. I keep `Drawable` in the implements clause next to it. That is redundant, since `TransformDrawable` extends `Drawable`, but it is harmless and keeps the class header readable. The frame half is a direct pass-through: `sprite.draw(batch, x, y, originX, originY, width, height, scaleX, scaleY, rotation)`.

The background half needs some thought. If I passed the same origin to the background, it would spin around a different world point than the frame, because its own rectangle starts at `x + left, y + bottom` and not at `x, y`. The pivot in world space is `x + originX, y + originY`. Seen from the inner corner, that point sits at `originX - left, originY - bottom`. Passing that as the background's origin makes both pieces scale and rotate around one shared point, so the inner picture stays glued inside the borders at any angle.

The public `background` field is typed `Drawable`, and other code could assign something that is not transformable. I do not narrow the field's type, since that would break any such assignment. Instead the new method checks `instanceof TransformDrawable` and casts when it can. For the fallback, a plain drawable cannot rotate, so the best it can do is land where the scaled inner area would land with no rotation. I place it at `x + originX + (left - originX) * scaleX` across and the matching expression up, with size `sizeW * scaleX` by `sizeH * scaleY`. With rotation zero this lines up exactly with the scaled frame.

Both draw methods now need the same inset arithmetic. Rather than copy the four expressions, I move them into small private helpers: `insetLeft`, `insetBottom`, `insetWidth` and `insetHeight`. Both methods call these. They read the same `region` fields the current code reads. `insetWidth` computes `width - (region.leftWidth + region.rightWidth)`, the same grouping as today. `insetHeight` computes `height - (region.topHeight + region.bottomHeight)`. The old code added these two terms in the same order, so the plain draw produces bit-for-bit the same rectangle.

I considered reading the insets from `sprite`'s padding fields instead of `region`. The setters write there, so they may drift apart from `region`. But that would change what the existing plain draw does after a setter call, and this task does not ask for that. The inset source stays `region` for both methods. The helpers only make sure the two draw paths cannot disagree with each other.

Take the main menu's values as an example: 16, 14, 22, 22, so left 16, right 14, top 22 and bottom 22. For a 200 by 100 area, the plain draw paints the background at `(x+16, y+22)`, 170 by 56, under both the present and the new lines. Now take the transformed call with origin `(100, 50)`, scale 2 and rotation 0. Under the present lines the class cannot receive this call at all. Under the new lines the frame spans from `x - 100` to `x + 300`, and its scaled left border ends at `x - 68`. The background gets origin `(84, 28)`, so it starts at `x + 100 - 84 * 2 = x - 68` and is 340 wide. That is exactly the inner edge of the scaled frame.

Now add rotation 90 to that example. Both pieces turn around the same world point `(x + 100, y + 50)`, because the frame's origin measured from `x, y` and the background's origin measured from its own corner resolve to that point. Without the origin shift, the background would turn around `(x + 116, y + 72)` and slide off the frame.

Edge cases stay as they are. When the area is smaller than the borders, `insetWidth` or `insetHeight` goes negative, as the present expressions do. Both paths pass that on unchanged instead of clamping, because clamping would change today's output. Scale 1 with rotation 0 through the transformed path gives the same rectangle as the plain path, since the origin terms cancel.

A few comments have to follow the code. The constructor comment says `draw()` reads the borders back as the inset; it now becomes "both draw methods". The file header and the class Javadoc gain a sentence saying that transformed drawing is supported and shares one pivot. The inline comment in the plain draw about which `region` fields form the inset stays true, because the helpers read exactly those fields.

A test should pin down three things. First, the plain draw still hands `background` the rectangle `(x+16, y+22, 170, 56)` for the values above. Second, the transformed draw hands a transformable background the origin `(originX - 16, originY - 22)` with the same position and size. Third, a non-transformable background under scale 2 and rotation 0 receives `(x - 68, y - 6, 340, 112)` for origin `(100, 50)`.

@@ -1,7 +1,8 @@
 /*
  * Draws a nine-patch frame with a plain texture laid over its inner area. The size and padding
  * getters and setters all pass through to the nine-patch drawable, so layout sees the frame's
- * borders as this drawable's padding.
+ * borders as this drawable's padding. Transformed drawing (origin, scale, rotation) is supported
+ * too: the frame and the inner texture turn and scale around one shared pivot.
  */
 package app.game.screens.widgets;
 
@@ -11,12 +12,15 @@
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
+import com.badlogic.gdx.scenes.scene2d.utils.TransformDrawable;
 
 /**
  * The nine-patch and the background are built once, in the constructor. Each draw paints them in
- * that order, so the background covers the nine-patch centre.
+ * that order, so the background covers the nine-patch centre. The transformed draw keeps that
+ * order and passes the background the frame's pivot as seen from the inner corner, so both pieces
+ * rotate and scale together.
  */
-public class PaddedDrawable implements Drawable {
+public class PaddedDrawable implements Drawable, TransformDrawable {
 
     public NinePatchDrawable sprite;
 
@@ -37,9 +41,26 @@
         background = new SpriteDrawable(backgroundRegion);
 
         // The four ints are passed to NinePatch in the order left, right, top, bottom. So pad,
-        // patch, clip and slice set the border widths that draw() later reads back as the inset.
+        // patch, clip and slice set the border widths that both draw methods later read back as
+        // the inset.
         region = new NinePatch(tileTexture, pad, patch, clip, slice);
         sprite = new NinePatchDrawable(region);
+    }
+
+    private float insetLeft() {
+        return region.leftWidth;
+    }
+
+    private float insetBottom() {
+        return region.bottomHeight;
+    }
+
+    private float insetWidth(float width) {
+        return width - (region.leftWidth + region.rightWidth);
+    }
+
+    private float insetHeight(float height) {
+        return height - (region.topHeight + region.bottomHeight);
     }
 
     @Override
@@ -94,16 +115,41 @@
         sprite.draw(batch, x, y, width, height);
 
         // paddings
-        float left = region.leftWidth;
+        float left = insetLeft();
         // The bottom border goes into the y offset because y grows upward here. Example: pad 8,
         // patch 8, clip 6 and slice 10 in a 100×60 area draw the background at (x+8, y+10), 84 by
         // 44.
-        float top = region.bottomHeight;
+        float top = insetBottom();
         // The inset uses region.leftWidth and region.rightWidth across and region.bottomHeight and region.topHeight down. For example,
         // width 100 with leftWidth 10 and rightWidth 12 draws 78 wide, starting at x + 10.
-        float sizeW = (width - (left + region.rightWidth));
-        float sizeH = (height - (region.topHeight + top));
+        float sizeW = insetWidth(width);
+        float sizeH = insetHeight(height);
         background.draw(batch, x + left, y + top, sizeW, sizeH);
+    }
+
+    @Override
+    public void draw(Batch batch, float x, float y, float originX, float originY,
+                     float width, float height, float scaleX, float scaleY, float rotation) {
+        sprite.draw(batch, x, y, originX, originY, width, height, scaleX, scaleY, rotation);
+
+        float left = insetLeft();
+        float bottom = insetBottom();
+        float sizeW = insetWidth(width);
+        float sizeH = insetHeight(height);
+
+        if (background instanceof TransformDrawable) {
+            // The background shares the frame's pivot: its own origin is the frame origin seen
+            // from the inner corner, so both pieces turn and scale around the same point.
+            ((TransformDrawable) background).draw(batch, x + left, y + bottom,
+                    originX - left, originY - bottom, sizeW, sizeH, scaleX, scaleY, rotation);
+        } else {
+            // A plain drawable cannot rotate. Place it where the scaled inner area lands when
+            // there is no rotation, so scaling at least keeps it inside the frame.
+            background.draw(batch,
+                    x + originX + (left - originX) * scaleX,
+                    y + originY + (bottom - originY) * scaleY,
+                    sizeW * scaleX, sizeH * scaleY);
+        }
     }
 
     @Override
